The third box puzzle in room 6 keeps its progress in the x position of its own click area: each step shifts the area one pixel to the right (402, 403, 404), and the listener picks a branch by comparing that float position. The clickable region therefore drifts during the puzzle, and anything else that moves the area would silently break it. The puzzle's progress should be tracked explicitly, and the click area should stay exactly over the box for every step. What the player sees and gets should not change: the hand, the key8 check, the opened box, and lamp3.

The click listener works as a small state machine, but its state lives in an odd place. The first branch runs when `boxArea.getX() == 402`. It shows the hand and calls `boxArea.setX(403)`. The second branch runs at 403. If key8 is the selected item, it clears that slot, shows the opened box and the lamp, and moves the area to 404. Otherwise it plays the closed-door sound. The third branch runs at 404. It hides the lamp image, adds lamp3 to the inventory and hides the area.

That gives the actor's geometry two jobs. The bounds are set once with `setBounds(402, 81, 170, 129)`, and the comment next to them describes a region from 402 to 572 across. That description holds only until the first click. After that the area starts at 403, and after the key is used it starts at 404. So the hit region slides right by a pixel at each step. It loses a sliver on the left and gains one on the right that was never meant to be clickable.

A concrete case shows this. Take a stage point at x = 402.5, inside the box drawing. Today the first click there hits, because the area spans 402 to 572. That click moves the area to 403, so the next click at the same point falls outside it and does nothing. At the other edge, a point at x = 573 misses at the start, but once the area sits at 404 it spans 404 to 574 and the point hits. With an explicit state, 402.5 hits at every step and 573 never does.

The second weakness is fragility. The branches compare a float position for exact equality. That works only because nothing else positions this actor. If the final layer or the scene is ever laid out, scaled or repositioned in a way that touches the actor's x, none of the three branches matches. The puzzle then freezes with no error. The header comment even points out that the target moves while the listener changes branches, which is a sign the design is hard to follow.

I want a dedicated piece of state with named values for the stages of the box. A private enum nested in the scene gives me that. It has `CLOSED`, `HAND_SHOWN`, `OPENED` and `EMPTY`, and a `boxState` field starts at `CLOSED`. The listener tests that field in place of the actor's x, and each step assigns the next constant where it used to call `setX`. The bounds are then set once and never touched again, so the comment beside them can simply say they stay fixed.

The listener's existing structure suggests a plain int counter or a switch statement as alternatives. An int counter would fix the drift, but it keeps the magic numbers and leaves the reader guessing what step 2 means. A switch over the enum reads well. However, it would push every existing statement one level deeper, which churns the key8 check and the inventory calls for no gain. An if/else-if chain on `boxState == BoxState.X` keeps the branch bodies at their current indentation and reads the same way as the old chain. The enum is declared inside the scene, so the anonymous listener inside `FinLayer` can read and assign `boxState` directly, just as it already reaches `hand`, `openedBox` and `lamp`.

The behaviour of each step stays as it is. The first click still needs no item and only shows the hand. The second still requires `Inventory.getSelectedItemName()` to equal "key8". On any other selection it plays `playClosedDoor()` and leaves the state where it is, so the player can retry. The comment there mentions "stays at 403", so it has to name `HAND_SHOWN` instead. The third step still hides the lamp, calls `addItemToInventory("lamp3", getGroup())` and hides `boxArea`. I also move the state to `EMPTY` there. That way the state describes the box even though the hidden actor stops further clicks anyway.

There are a few edge cases. Clicks after the area is hidden never reach the listener, and even if they did, no branch matches `EMPTY`, so nothing happens twice and lamp3 cannot be duplicated. A failed key attempt does not advance the state, as before. `super.clicked(event, x, y)` still runs after every branch, including the failed one, so whatever the base listener does on a click is unchanged. The listener ignores its local x and y for the decision, so moving the state out of the geometry does not affect how the base class sees the click.

The scene is created once and held in a static field of the room. So the `boxState` field lives as long as the old x coordinate did and keeps its progress the same way. I am not adding persistence. The old position was not stored anywhere either, as far as this class shows, so reloading probably behaves as it did before. I also keep `boxArea` as a field, and every field keeps its name. Nothing outside the scene appears to touch them, but the constructor signature and the class name stay put regardless.

The header comment currently explains the pixel-nudging trick. It has to describe the new arrangement instead: the same three player-facing steps, with progress held in the scene's own state and a click target that does not move. The comment by `setBounds` changes in the same way. Its first half about 402 to 572 across and 81 to 210 up stays accurate, and its second half no longer claims that x changes later.

A test should click the area three times, with key8 selected before the second click, and check three things. The hand becomes visible after the first click. The opened box and lamp become visible after the second. Lamp3 is added and the area is hidden after the third. It should also check that `boxArea.getX()` is still 402 throughout. A second case should select some other item on the second click and confirm that the closed-door sound plays, the opened box stays hidden, and a later click with key8 still opens the box.

@@ -1,8 +1,8 @@
 /*
  * Plays out a three-step box: the first click reveals a hand, a click with key8 selected opens the
- * box and shows a lamp, and a third click takes the lamp as lamp3. The step is kept in boxArea's x
- * coordinate, nudged from 402 to 403 to 404. The click target therefore moves one pixel per step
- * while its listener picks a different branch.
+ * box and shows a lamp, and a third click takes the lamp as lamp3. The step is kept in boxState,
+ * which moves from CLOSED to HAND_SHOWN to OPENED and finally EMPTY. The click target keeps the
+ * same bounds for every step; only the state decides which branch the listener takes.
  */
 package com.brivarix.zombie_cruise.game.rooms.room6.scenes;
 
@@ -18,8 +18,23 @@
 
 public class Box3Scene extends Scene {
 
+    /**
+     * Progress of the box puzzle, advanced only by clicks on boxArea.
+     */
+    private enum BoxState {
+        // Nothing shown yet; the next click reveals the hand.
+        CLOSED,
+        // Hand shown; waiting for a click with key8 selected.
+        HAND_SHOWN,
+        // Box open and lamp shown; the next click takes the lamp.
+        OPENED,
+        // Lamp taken; the area is hidden and the puzzle is done.
+        EMPTY
+    }
+
     private Actor boxArea;
     private Image openedBox, lamp, hand;
+    private BoxState boxState = BoxState.CLOSED;
 
     /**
      * Queues the four textures that the constructor later fetches with get(), so they must finish
@@ -60,34 +75,35 @@
         public FinLayer(boolean main) {
             super(main);
             boxArea = new Actor();
-            // Covers the box region from 402 to 572 across and 81 to 210 up; only x changes in
-            // later steps, so width and height stay fixed.
+            // Covers the box region from 402 to 572 across and 81 to 210 up. The bounds stay fixed
+            // for the whole puzzle; progress is tracked in boxState instead.
             boxArea.setBounds(402, 81, 170, 129);
 
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // First click: show the hand and advance the state; no item is needed.
-                    if (boxArea.getX() == 402) {
+                    if (boxState == BoxState.CLOSED) {
                         hand.addAction(visible());
-                        boxArea.setX(403);
-                    } else if (boxArea.getX() == 403) {
+                        boxState = BoxState.HAND_SHOWN;
+                    } else if (boxState == BoxState.HAND_SHOWN) {
                         // The key must be the selected inventory item. With anything else the
-                        // closed-door sound plays and the state stays at 403, so the player can
-                        // try again.
+                        // closed-door sound plays and the state stays at HAND_SHOWN, so the
+                        // player can try again.
                         if (Inventory.getSelectedItemName().equals("key8")) {
                             Inventory.clearInventorySlot("key8");
                             openedBox.addAction(visible());
                             lamp.addAction(visible());
-                            boxArea.setX(404);
+                            boxState = BoxState.OPENED;
                         } else {
                             GameMain.getGame().getSoundManager().playClosedDoor();
                         }
-                    } else if (boxArea.getX() == 404) {
-                        // Last step: hide the lamp image, hand it over as lamp3 and hide the area
-                        // so no more clicks reach this listener.
+                    } else if (boxState == BoxState.OPENED) {
+                        // Last step: hide the lamp image, hand it over as lamp3, mark the box as
+                        // empty and hide the area so no more clicks reach this listener.
                         lamp.addAction(unVisible());
                         Inventory.addItemToInventory("lamp3", getGroup());
+                        boxState = BoxState.EMPTY;
                         boxArea.setVisible(false);
                     }
 
